The achievements card always shows the same two texts: the heading 我的成就 and, when the list is empty, the placeholder 暂无成就，继续努力学习吧！. Both are fixed in the composable body, so a screen that wants the card under a different heading, or wants a different encouragement message for its own context, has to copy the whole card. The card should accept a caller-chosen heading and empty-state message. It should keep today's two texts when nothing is given, so the existing call site looks the same as it does now. Null or blank text should be refused when the card is built.

Today the body of invoke emits the heading through ga.b with the literal "我的成就" as its first argument and the heading style taken from field h of the typography. When the emptiness test on the state's list is true, the empty branch emits the placeholder through a second ga.b with the literal "暂无成就，继续努力学习吧！", field k as its style, and n() from the value looked up through c1_2.a_5 as its colour argument. Nothing about either string is reachable from outside. The only thing a caller can hand the card is the list state, through the single constructor.

That is the whole gap. The layout, the branch selection and the featured AchievementCard are all fine. Only the wording is locked. The call site in RecordList builds the card with just the records state, so whatever I add must leave that one-argument constructor working. With no texts given it has to produce exactly the heading and placeholder it produces now.

I keep the existing constructor and make it delegate to a new three-argument constructor. The new one takes the state, a title and an empty message. The two current literals become public constants, DEFAULT_TITLE and DEFAULT_EMPTY_MESSAGE, and the one-argument constructor passes those. The chosen texts are stored in two public final fields, title and emptyMessage. This matches how the class already exposes achievements. The fields are read in invoke the same way the state field is read. The super(3) call and the raw-type cast of the state move into the new constructor unchanged, together with their comments, because Java allows only one of this(...) or super(...) per constructor.

I considered a mutable setter or a state-valued text, in the same shape as the achievements field. I decided against both. The card is a composable lambda handed to composableLambda once per position. Texts that can change after construction would need their own state reads to trigger recomposition. Nothing suggests callers need that, and final fields keep the class as read-only as it is now. Passing a single options object was another possibility, but two strings do not justify a new type.

Validation happens at construction. A null title would reach ga.b and probably fail deep inside text layout. A blank one would leave an empty heading line above an empty or filled card, which is almost certainly a caller mistake. A small private helper, requireText, checks text == null || text.trim().isEmpty() and throws IllegalArgumentException naming the parameter. Otherwise it returns the text, so both field assignments read as one line each. I reject rather than silently falling back to the default, because a fallback would hide the mistake.

There is one detail in the ga.b calls themselves. Both currently pass 6 as the first changed-flags argument after $composer. For a literal first parameter that marks the text as static. Once the text comes from a field, that claim no longer holds across different card instances at the same position, so I pass 0 instead, meaning uncertain. The other bits of that argument are already 0, and the trailing 0 and the 65534 and 65530 masks stay as they are. For default texts, what is shown is the same. The text call may simply compare its argument instead of assuming it is fixed. I also note this next to the placeholder call. The existing comment there compares it with the heading on colour and style, and that comparison remains true.

The header comment describes "a fixed heading 我的成就" and "the placeholder text 暂无成就，继续努力学习吧！", and both become false. I reword it to say these are the texts used unless the constructor is given others. The comment on the emptiness test, "Shows the first achievement in sorted order, or a placeholder when there is none", stays accurate. The non-empty branch is untouched: it still sorts with a fresh AchievementComparator and shows element 0.

Two examples. new AchievementsCard(state), with state holding an empty list, today shows 我的成就 followed by 暂无成就，继续努力学习吧！. After the change it shows exactly the same two texts through the defaults. new AchievementsCard(state, "本周成就", "本周还没有新成就"), with the same empty list, shows 本周成就 as the heading in style h and 本周还没有新成就 as the placeholder in style k with the n() colour. With a non-empty list, that instance shows 本周成就 and then the AchievementCard for the first sorted achievement, so the empty message never appears. new AchievementsCard(state, "  ", "x") throws IllegalArgumentException with "title must not be null or blank" before anything is composed.

Edge cases: the emptiness test still reads the state once per run, so a list that becomes non-empty switches from the custom placeholder to the card exactly as it does now. Texts containing surrounding spaces are kept as given, because only the blank check trims. Very long custom texts wrap or overflow according to the ga.b defaults passed today. I am not changing those arguments.

A test should pin down four things. The one-argument constructor leaves title and emptyMessage equal to the two constants. The three-argument constructor stores the given texts. Null and whitespace-only values for either parameter throw IllegalArgumentException naming that parameter. A composition test with an empty list should find the custom placeholder text, and with a non-empty list should not find it.

@@ -1,6 +1,7 @@
 /*
- * Builds a card body from a list-valued state: a fixed heading 我的成就, then either the placeholder
- * text 暂无成就，继续努力学习吧！ when the list is empty, or one AchievementCard. That card gets element 0 of
+ * Builds a card body from a list-valued state: a heading, 我的成就 unless the constructor is given
+ * another, then either a placeholder text, 暂无成就，继续努力学习吧！ unless the constructor is given
+ * another, when the list is empty, or one AchievementCard. That card gets element 0 of
  * the list that h4.q_2.Z0 returns for the state's list and an AchievementComparator. i0 is the
  * untyped entry point; it unboxes its three arguments and forwards them to invoke. The
  * composition-local values, the node factory and the four setter values are read once at the top
@@ -33,12 +34,38 @@
      */
     public final b3_2<List<Achievement>> achievements;
 
+    /** Heading used when the caller gives none. */
+    public static final String DEFAULT_TITLE = "我的成就";
+
+    /** Placeholder used for an empty list when the caller gives none. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无成就，继续努力学习吧！";
+
+    /** Text of the heading, shown on every full run of invoke. Never null or blank. */
+    public final String title;
+
+    /** Text shown in place of an AchievementCard while the list is empty. Never null or blank. */
+    public final String emptyMessage;
+
     public AchievementsCard(b3_2<? extends List<Achievement>> achievements) {
+        this(achievements, DEFAULT_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public AchievementsCard(b3_2<? extends List<Achievement>> achievements, String title, String emptyMessage) {
         // 3 matches the three arguments that i0 takes.
         super(3);
         // The cast goes through the raw type because a b3_2 of a List subtype cannot be assigned
         // to b3_2<List<Achievement>>. It is unchecked, and the class only reads from the state.
         this.achievements = (b3_2<List<Achievement>>) (b3_2) achievements;
+        this.title = requireText(title, "title");
+        this.emptyMessage = requireText(emptyMessage, "emptyMessage");
+    }
+
+    // Rejects null and blank text, which would leave an empty heading or an empty card.
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return text;
     }
 
     @Override // q4.q_2
@@ -96,8 +123,9 @@
             f.c_2.c(0, columnContent, a5.a0_2.e($composer, viewConfiguration, setViewConfiguration, $composer),
                     $composer, 2058660585, -681916397);
             c3_2 localTypography = ka.a_5;
-            ga.b("我的成就", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((ja) $composer.g(localTypography)).h, $composer, 6, 0, 65534);
+            // The heading comes from a field, so its changed flags are 0 rather than the static 6.
+            ga.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((ja) $composer.g(localTypography)).h, $composer, 0, 0, 65534);
             androidx.activity.k_2.h(k.m1_2.g(modifier, 8), $composer, 6);
             b3_2<List<Achievement>> achievementsState = achievements;
             // The emptiness test is made once here and picks which of the two branches runs; both
@@ -137,9 +165,10 @@
                 // Unlike the heading, this text passes n() from the value looked up through
                 // c1_2.a_5 in the third argument where the heading passes 0L, and its style is
                 // field k instead of field h.
-                ga.b("暂无成就，继续努力学习吧！", null,
+                // Like the heading, the text comes from a field and its changed flags are 0.
+                ga.b(emptyMessage, null,
                         ((androidx.compose.material3.b1_2) $composer.g(androidx.compose.material3.c1_2.a_5)).n(), 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0,
                         65530);
                 // Both branches close with the same sequence of two E() calls, one F() and three
                 // E() calls, so whichever branch ran, control reaches the final call below with
